The collapsing logo is always forced to a square: its height is set to its current width on every app bar change, even at zero progress. A wide or tall logo therefore loses its laid-out proportions. Screens should be able to choose, from code and per view, that the logo keeps its proportions and ends centred and fully inside the target. Changing the choice after the first layout should take effect at once. There should be an easy way to reach the behavior from its view, failing clearly if the view has none. Without that choice, everything must stay as it is today.

The present `onDependentViewChanged` computes a progress from the app bar, interpolates the width from `initialWidth` to the target's width, and then assigns that same `currentWidth` to both `child.layoutParams.width` and `child.layoutParams.height`. The comment there says so openly: the child stays square whatever its initial height. For a square logo that is right, but for any other shape the laid-out height is simply discarded.

The loss does not depend on how far the user scrolls. At progress 0, `lerp` returns `initialWidth`, and the height becomes `initialWidth` as well. So a child laid out at 200 by 100 is given 200 by 200 the first time the anchor is reported as changed, even if the app bar is still fully expanded.

The data needed to do better is already there. The first layout records `initialHeight` next to `initialWidth`, so the laid-out proportions are known before any movement starts. What is missing is a rule that uses that height, plus a way for a screen to ask for it.

I keep the square result as the default. Existing layouts probably rely on it, for instance with a round or square logo, and changing their height without being asked would be a visible regression. The new property `keepAspectRatio` therefore starts as false, and with false the height still takes the current width and the end position is still the target's own `x` and `y`.

An XML attribute would be the other natural place for this choice, since the behavior is configured from attributes. It would need a new entry in the declared attributes, which live in a resource file, and this task can be done without touching resources. A Kotlin property is enough, and an attribute could later set the same property.

The simplest ratio rule would be to interpolate the width as today and multiply it by the initial ratio. That works for a wide logo but not for a tall one. A child of 100 by 200 moving to an 80 by 80 target would end at 80 by 160 and stick out of the target. I want the largest size with the same proportions that fits inside the target, so both target dimensions have to count.

`fittedWidth` and `fittedHeight` express that as two minimums. The width is the smaller of the target's width and the width that the target's full height would allow, and the height mirrors this. I prefer this to a single scale factor, because the limiting side comes out as exactly the target's own size. A factor multiplied back in floating point could land slightly under the integer and lose a pixel when `toInt` truncates.

Once the fitted size is smaller than the target on one side, the end position matters too. If I kept the target's `x` and `y`, a wide logo would sit at the top edge of the target. So the end point is shifted by half of the free space on each axis. The limiting axis has no free space, so its shift is zero.

Take a child laid out at 200 by 100 and a target of 80 by 80. Today, progress 0.5 gives 140 by 140, and progress 1 gives 80 by 80. With `keepAspectRatio` set, the fitted end size is 80 by 40, so progress 0 gives 200 by 100, progress 0.5 gives 140 by 70, and progress 1 gives 80 by 40, placed 20 pixels below the target's top. Because both sides are interpolated linearly between sizes of the same ratio, the ratio holds the whole way, apart from truncation to whole pixels.

The tall case is the mirror image. A child of 100 by 200 with the same target ends at 40 by 80, shifted 20 pixels to the right, and at progress 0.5 it is 70 by 140. If its initial top is 300 and the target's `y` is 10, the vertical shift is zero, so `child.y` at progress 0.5 is 155, exactly as under the present lines.

A recorded width or height of 0 needs care, because the fitted size divides by both. This can probably happen when a wrapped image has no content yet at the first layout. Such a child has no proportions to keep, so I treat it as square even when the option is on, which is what it gets today. A target with a height of 0 is different: with the option on, the child shrinks to nothing there, because nothing else fits inside. That is consistent with the rule, and the documentation of the property says that both target dimensions count.

The option can also be changed while the app bar is partly collapsed, and then waiting for the next anchor change would leave the old shape on screen. For that reason I move the placement code out of `onDependentViewChanged` into `moveAndResize`, which takes the child and a progress, and let the setter call it with `lastProgress`. The setter needs the child, so the first layout stores it in `childView`. If no app bar was found, the setter leaves the child alone, matching the early return in `onDependentViewChanged`. Setting the same value again does nothing.

Callers need a handle on the behavior, which hangs on the view's `CoordinatorLayout.LayoutParams`. I add a `from` function in a companion object so that each screen does not repeat two casts. It throws `IllegalArgumentException` with a distinct message when the view has the wrong kind of layout params or another behavior, because silently ignoring the request would hide a layout mistake. The constructor and the overridden signatures keep their shape, so inflation from XML is unaffected.

Tests should pin the default first: a 200 by 100 child at progress 0.5 with an 80 by 80 target must still become 140 by 140. Then they should cover the wide and tall examples above with the option on, at progress 0, 0.5 and 1, including the end position. A further case should flip the option at a fixed progress and check that size and position change without any app bar movement. A child with a zero side should stay square, and `from` should reject a view without this behavior.

@@ -2,7 +2,9 @@
  * Moves and resizes a view between its laid-out spot and a target view as the app bar collapses.
  * On the first layout it records the child's start position and size and looks up the target, the
  * anchor and the first AppBarLayout child. Each later change of the anchor turns the app bar
- * offset into a progress from 0 to 1 and interpolates position and width toward the target.
+ * offset into a progress from 0 to 1 and interpolates position and width toward the target. The
+ * child is made square on the way, unless keepAspectRatio is set: then it keeps its laid-out
+ * proportions and ends centred inside the target.
  */
 package com.valneZa.jobsCh.ui.behaviors
 
@@ -32,6 +34,10 @@
     private var anchorView: View? = null
     private var appBarLayout: AppBarLayout? = null
 
+    // The view this behavior moves, held so that a changed option can be applied to it without
+    // waiting for the next app bar movement.
+    private var childView: View? = null
+
     /**
      * Initial position of the source view.
      */
@@ -49,6 +55,29 @@
     // Set after the first layout so start values are captured only once and later layouts, which
     // follow the moved child, do not overwrite them.
     private var hasInitialValues: Boolean = false
+
+    /**
+     * Whether the child keeps the proportions of its laid-out size while the app bar collapses.
+     *
+     * When false, which is the default, the height follows the width and the child is square. When
+     * true, the child moves toward the largest size of the same proportions that fits inside the
+     * target and ends centred in it, so both the width and the height of the target count.
+     *
+     * A change after the first layout is applied at once, at the progress last used.
+     */
+    var keepAspectRatio: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // Without an app bar the child is never moved, so there is nothing to bring up to date.
+            val child = childView
+            if (child != null && appBarLayout != null) {
+                moveAndResize(child, lastProgress)
+            }
+        }
 
     init {
         if (attrs != null) {
@@ -89,6 +118,56 @@
         return from + (to - from) * progress
     }
 
+    // Width of the largest box with the child's initial proportions that fits inside the target;
+    // a 200x100 child and an 80x80 target give 80, a 100x200 child gives 40.
+    private fun fittedWidth(target: View): Float {
+        return Math.min(target.width.toFloat(), target.height * initialWidth / initialHeight.toFloat())
+    }
+
+    // Height of the same box; the two children above give 40 and 80.
+    private fun fittedHeight(target: View): Float {
+        return Math.min(target.height.toFloat(), target.width * initialHeight / initialWidth.toFloat())
+    }
+
+    /**
+     * Place and size the child between its laid-out spot and the target.
+     *
+     * @param child    The view to move.
+     * @param progress The progress is a float between 0 and 1 inclusive.
+     */
+    private fun moveAndResize(child: View, progress: Float) {
+        val target = targetView ?: return
+
+        // A child with an initial side of 0 has no proportions to keep and is treated as square.
+        val keepRatio = keepAspectRatio && initialWidth > 0 && initialHeight > 0
+
+        val finalWidth = if (keepRatio) fittedWidth(target) else target.width.toFloat()
+        // For example an initial width of 200, a final width of 80 and progress 0.5 give 140.
+        val currentWidth = lerp(initialWidth.toFloat(), finalWidth, progress).toInt()
+
+        // By default height also takes the width, so the child stays square whatever its initial
+        // height.
+        var currentHeight = currentWidth
+        var finalX = target.x
+        var finalY = target.y
+
+        if (keepRatio) {
+            val finalHeight = fittedHeight(target)
+            currentHeight = lerp(initialHeight.toFloat(), finalHeight, progress).toInt()
+            // Share the space left over in the target equally between both sides.
+            finalX += (target.width - finalWidth) / 2
+            finalY += (target.height - finalHeight) / 2
+        }
+
+        child.x = lerp(initialLeft, finalX, progress)
+        child.y = lerp(initialTop, finalY, progress)
+
+        child.layoutParams.width = currentWidth
+        child.layoutParams.height = currentHeight
+        child.requestLayout()
+        lastProgress = progress
+    }
+
     private fun findAppBarLayout(parent: CoordinatorLayout): AppBarLayout? {
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
@@ -116,28 +195,7 @@
             return false
         }
 
-        val progress = calculateProgress(appBarLayout!!)
-
-        if (targetView != null) {
-            val finalWidth = targetView!!.width
-            // For example an initial width of 200, a target width of 80 and progress 0.5 give 140.
-            val currentWidth = lerp(initialWidth.toFloat(), finalWidth.toFloat(), progress).toInt()
-
-            val targetX = targetView!!.x
-            val targetY = targetView!!.y
-
-            val currentX = lerp(initialLeft, targetX, progress)
-            val currentY = lerp(initialTop, targetY, progress)
-
-            child.x = currentX
-            child.y = currentY
-
-            child.layoutParams.width = currentWidth
-            // Height also takes the width, so the child stays square whatever its initial height.
-            child.layoutParams.height = currentWidth
-            child.requestLayout()
-            lastProgress = progress
-        }
+        moveAndResize(child, calculateProgress(appBarLayout!!))
 
         return true
     }
@@ -152,6 +210,7 @@
             initialTop = child.y
             initialWidth = child.width
             initialHeight = child.height
+            childView = child
 
             targetView = parent.findViewById(mTargetId)
             anchorView = parent.findViewById(mAnchorId)
@@ -164,4 +223,19 @@
 
         return true
     }
+
+    companion object {
+        /**
+         * Find the behavior attached to a view, for example to set [keepAspectRatio] on it.
+         *
+         * @param view A direct child of a CoordinatorLayout that uses this behavior.
+         * @return The behavior of the view.
+         */
+        fun from(view: View): CompanyLogoCollapsingBehavior {
+            val params = view.layoutParams as? CoordinatorLayout.LayoutParams
+                    ?: throw IllegalArgumentException("view is not a child of CoordinatorLayout")
+            return params.behavior as? CompanyLogoCollapsingBehavior
+                    ?: throw IllegalArgumentException("view does not use CompanyLogoCollapsingBehavior")
+        }
+    }
 }
